Tapping a placed percussion icon crashes the screen when its sound player is missing or can no longer play, and one player that refuses to stop keeps release() from freeing the rest. A tap that cannot produce sound should show the user a short message instead. Releasing should always free every player that exists, without throwing over a missing one or one that cannot be stopped.

The tap handler for placed icons branches on the view id and goes straight to mMediaPlayer[0], [1] or [2], calling seekTo(0) and start() with no check at all. Yet release() tests the same array against null before touching it, so the class itself allows for the array being unset. The tap path ignores that possibility. It also ignores the two other ways a player can be unusable: an empty slot, which is what MediaPlayer.create leaves behind when it fails, and a player in the wrong state, for which seekTo and start throw IllegalStateException. Any of these takes down the UI thread over a missing sound effect.

release() has a related weakness. stop() is only legal in some states and throws IllegalStateException in others, and it sits right before release() on the same player inside the loop. The first player that refuses to stop therefore ends the whole loop, and neither it nor the ones after it give back their native resources. ButtonViews calls release() on this view, so that exception lands in its caller.

Since the three branches repeat the same two calls, I move playback into one private method taking the instrument number and let it decide whether the sound could be started. Repeating a check and a try block three times in the switch would invite them to drift apart. Skipping silently when there is no player would stop the crash but leave the user tapping a dead icon, so I show a toast, a means this view can use with the context it already holds. The state failure also goes to LogTag, because the toast says nothing about the cause. I catch only IllegalStateException, so unrelated mistakes still surface. The constants passed in must equal the indices 0, 1 and 2 used today, which is worth confirming at their declarations.

Take a tap that reaches the PERCUSSION_TRIANGLE + 3 branch while mMediaPlayer is null. Today mMediaPlayer[1].seekTo(0) throws a NullPointerException; afterwards the toast appears and the handler returns normally. Now take three players where the one at index 1 is in its error state. Today release() frees index 0, throws from stop() at index 1, and leaves 1 and 2 unreleased. Afterwards the failure at 1 is logged, that player is still released, and the loop goes on to 2.

A healthy player behaves as before: it rewinds, then starts, so a tap in the middle of playback still replays from the beginning. Callers of release() do see one difference, since a null slot or a failed stop() no longer reaches them as an exception, and that includes calling it a second time. Tests should pin down the toast for a null array, a null slot and a player whose seekTo throws, and should check that every non-null player receives release() even when an earlier stop() fails.

@@ -200,34 +200,59 @@
 				switch(v.getId()){
 				case PERCUSSION_WOOD + 3:
 					LogTag.i(TAG, "PERCUSSION_WOOD");
+					playPercussion(PERCUSSION_WOOD);
+					break;
+				
+				case PERCUSSION_TRIANGLE + 3:
+					LogTag.i(TAG, "PERCUSSION_TRIANGLE");
+					playPercussion(PERCUSSION_TRIANGLE);
+					break;
+				case PERCUSSION_DRUM + 3:
+					LogTag.i(TAG, "PERCUSSION_DRUM");
+					playPercussion(PERCUSSION_DRUM);
+					break;
+				}
+				
+			}
+		};
+		
+		/**
+		 * Plays the sound of one instrument, or tells the user when its player is missing or not
+		 * in a playable state.
+		 */
+		private void playPercussion(int index){
+			boolean started = false;
+			if(mMediaPlayer != null && mMediaPlayer[index] != null){
+				try {
 					// Rewinding before start makes every tap replay the sound from its beginning,
 					// even mid-playback.
-					mMediaPlayer[0].seekTo(0);
-					mMediaPlayer[0].start();
-					break;
-				
-				case PERCUSSION_TRIANGLE + 3:
-					LogTag.i(TAG, "PERCUSSION_TRIANGLE");
-					mMediaPlayer[1].seekTo(0);
-					mMediaPlayer[1].start();
-					break;
-				case PERCUSSION_DRUM + 3:
-					LogTag.i(TAG, "PERCUSSION_DRUM");
-					mMediaPlayer[2].seekTo(0);
-					mMediaPlayer[2].start();
-					break;
-				}
-				
-			}
-		};
+					mMediaPlayer[index].seekTo(0);
+					mMediaPlayer[index].start();
+					started = true;
+				} catch (IllegalStateException e) {
+					LogTag.i(TAG, "cannot play instrument " + index + ": " + e);
+				}
+			}
+			if(!started){
+				Toast.makeText(context, "该乐器的声音无法播放！", Toast.LENGTH_SHORT).show();
+			}
+		}
 		
 		/**
-		 * Stops and frees every player; they cannot be started again afterwards.
+		 * Stops and frees every player; they cannot be started again afterwards. A player that
+		 * cannot be stopped is still freed.
 		 */
 		public void release(){
 			if(mMediaPlayer != null){
 				for(int i = 0; i < mMediaPlayer.length; i++){
-					mMediaPlayer[i].stop();
+					if(mMediaPlayer[i] == null){
+						continue;
+					}
+					try {
+						mMediaPlayer[i].stop();
+					} catch (IllegalStateException e) {
+						LogTag.i(TAG, "cannot stop instrument " + i + ": " + e);
+					}
 					mMediaPlayer[i].release();
 				}
 			}
